The record-exam web service client always logs in with the user name and password stored in the system parameters. A caller cannot give one service instance its own account, for example to reach a second exam server that needs different credentials. The only way today is to change the global parameters, which affects every other caller.

It should be possible to create the service with an endpoint URL plus an explicit user name and password that its ports then use. Any credential not supplied should still come from the system parameters. Existing construction and behaviour must stay as they are.

Today getRecordExamServerPort builds the port with super.getPort and then looks up the ISystemParameterService bean through SpringBeanUtil. It reads WEBSERVICE_USER and WEBSERVICE_PASSWORD and puts them into the request context as BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY. It does this on every call. The only per-instance state is WSDL_LOCATION, which the single-URL constructor fills and which overrides the endpoint address. The endpoint can therefore vary per instance while the credentials cannot. They always come from one global source, so two instances pointing at two servers with different accounts cannot both work.

The obvious place for per-instance credentials is next to WSDL_LOCATION. I add two instance fields, userName and password, both null by default. A null field means "not given, use the system parameter". This follows the pattern the file already uses for the endpoint, where an empty WSDL_LOCATION means "keep the WSDL's address". I choose null over "" as the marker on purpose. An empty password could in principle be a deliberate value, and I don't want the override to depend on the value of an empty string.

For the way in, I add one constructor that takes the URL plus a user name and a password. It delegates to the existing single-URL constructor with this(wsdlLocation), so the WSDL still loads from the bundled copy and WSDL_LOCATION is set exactly as before. It then stores the two values. The caller we have today builds the service with new RecordExamServerService(url), and that constructor keeps its signature and body, so it compiles and behaves as before. I considered setters instead. A constructor keeps the values fixed for the life of the instance, which matches how WSDL_LOCATION works. It also avoids a port being created half-configured between two setter calls.

In getRecordExamServerPort the values to send are now resolved first. The locals user and pass start from the fields. Only if one of them is null is the ISystemParameterService bean fetched, and only the missing value is read from it. Then both are put into the request context as before. I type the locals as Object, not String. The request context is a map of objects, and typing them as Object means I don't rely on the exact return type of getSystemParameter; whatever it returns today goes in unchanged. One side effect is that an instance given both credentials never looks up the Spring bean. That is reasonable, because nothing else in the method needs it.

Edge cases. If only one credential is supplied, the other is still read from its parameter each call, so a caller can override just the user name. Passing null for both makes the instance behave exactly like one built with the single-URL constructor. The endpoint logic after the credential block is untouched: the isEmpty check on WSDL_LOCATION still decides whether ENDPOINT_ADDRESS_PROPERTY is set. The two-argument (URL, QName) constructor keeps its behaviour. It sets neither WSDL_LOCATION nor credentials, so its ports keep using the system parameters. If a system parameter itself yields null, the context gets null just as it does now.

Example with the present lines: new RecordExamServerService(url) followed by getRecordExamServerPort() puts the WEBSERVICE_USER and WEBSERVICE_PASSWORD parameter values into the context and sets the endpoint to url.toString(). With the new lines that call gives exactly the same result, because both fields are null and both parameters are read. With new RecordExamServerService(url, "exam", null), the port's context holds "exam" as the user name and the WEBSERVICE_PASSWORD parameter as the password. The endpoint is url.toString(), because the delegated constructor set WSDL_LOCATION. With new RecordExamServerService(url, "exam", "secret") the context holds "exam" and "secret", and the parameter service is not consulted.

Comments have to follow the code. The Javadoc on WSDL_LOCATION says it is set only by the single-URL constructor. That is still true, but I note that the credentials constructor also runs it, so nobody reads the new constructor as bypassing it. The inline comment in getRecordExamServerPort says credentials are read from system parameters on every call, which becomes false for instances given explicit values, so I rewrite it. I also add a short sentence to the method's Javadoc about where the credentials come from. The new fields and constructor get Javadoc in the same style as the existing ones.

Nothing else in the file has to change. The static block, __getWsdlLocation and the QName constants are unaffected, and no new import is needed. String and Object need none, and BindingProvider, ISystemParameterService, SpringBeanUtil and SystemParameterConstant are already imported and used the same way.

A test should pin down three things. An instance built with only a URL gets both credentials from the parameter service. An instance built with both credentials puts exactly those values into the request context and still gets the URL as ENDPOINT_ADDRESS_PROPERTY. An instance with one null credential mixes the given value with the parameter for the other. It would also be useful to check that when both values are given, the bean lookup is not needed, probably by running without the Spring context.

@@ -23,9 +23,20 @@
 	private final static WebServiceException RECORDEXAMSERVERSERVICE_EXCEPTION;
 	private final static QName RECORDEXAMSERVERSERVICE_QNAME = new QName("http://server.presentation.elms.jbedu.beida.com/", "RecordExamServerService");
 	/**
-	 * Belongs to each instance and is set only by the single-URL constructor. It stays "" until then.
+	 * Belongs to each instance and is set only by the single-URL constructor, which the credentials
+	 * constructor also runs. It stays "" until then.
 	 */
 	private String WSDL_LOCATION = "";
+	/**
+	 * User name for ports of this instance, given to the credentials constructor. While null, the
+	 * system parameter WEBSERVICE_USER is read on each call of getRecordExamServerPort.
+	 */
+	private String userName = null;
+	/**
+	 * Password for ports of this instance, given to the credentials constructor. While null, the
+	 * system parameter WEBSERVICE_PASSWORD is read on each call of getRecordExamServerPort.
+	 */
+	private String password = null;
 	static {
 		// The WSDL comes from the copy bundled next to this class (RecordExamServerService.wsdl). e is
 		// always null, so __getWsdlLocation never throws.
@@ -49,23 +60,48 @@
 		 WSDL_LOCATION = wsdlLocation.toString();
 	}
 
+	/**
+	 * Like the single-URL constructor, and the given user name and password are used for every
+	 * port of this instance instead of the system parameters. A null value keeps the system
+	 * parameter for that one setting.
+	 */
+	public RecordExamServerService(URL wsdlLocation, String userName, String password) {
+		this(wsdlLocation);
+		this.userName = userName;
+		this.password = password;
+	}
+
 	public RecordExamServerService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
 	/**
 	 * 
+	 * The port authenticates with the credentials given to this instance, or with the
+	 * system parameters where none were given.
+	 * 
 	 * @return
 	 *     returns RecordExamServer
 	 */
 	@WebEndpoint(name = "RecordExamServerPort")
 	public RecordExamServer getRecordExamServerPort() {
-		// User name and password are read from system parameters on every call. The endpoint is
+		// User name and password come from this instance when given to the credentials constructor;
+		// otherwise they are read from system parameters on every call. The endpoint is
 		// WSDL_LOCATION once the single-URL constructor has run; otherwise the WSDL's address is kept.
 		RecordExamServer port = super.getPort(new QName("http://server.presentation.elms.jbedu.beida.com/", "RecordExamServerPort"), RecordExamServer.class);
-		ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
+		Object user = userName;
+		Object pass = password;
+		if (user == null || pass == null) {
+			ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+			if (user == null) {
+				user = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER);
+			}
+			if (pass == null) {
+				pass = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD);
+			}
+		}
+		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,user);
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,pass);
         if (!WSDL_LOCATION.isEmpty()) {
             ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
         }
